Pages hosted in the web screen cannot accept files. When a page contains a file input, tapping it does nothing: no picker opens, and the user cannot attach a photo or document to a form. Tapping a file input should open the system picker, filtered by what the page asks for, and the page should receive what the user picks, including several files when the input allows them. Backing out of the picker must leave the input usable for another try. Page progress and the return from location settings should behave as they do now.

The web screen installs a WebChromeClient whose job at present is progress: onProgressChanged shows the indicator and feeds it the new value. A WebView has no file picker of its own. When a page activates a file input, the platform asks the chrome client through onShowFileChooser, and the default implementation returns false, which the WebView treats as a cancelled request. That is why a tap on such an input appears dead. The client set here does not take the request up, and onActivityResult only recognises code 1003, the return from the settings screen.

The need therefore has two halves: opening a picker when the page asks, and handing the result back when the picker closes. Between them the WebView's callback has to be kept somewhere, because the answer arrives later through onActivityResult. I hold it in a field, fileCallback, that is null whenever no request is waiting. The field documents that rule, since everything else depends on it.

For the picker itself I use the intent that FileChooserParams.createIntent supplies, because it already reflects the type the page accepts. Building a GET_CONTENT intent by hand would only repeat that work. It does not reliably carry the multiple-selection wish on every WebView version, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. The picker grants read access to what it returns, so I see no reason to bring a storage permission prompt into this. The request code is 1004, next to the existing 1003; whether the base activity gives 1004 a meaning of its own still has to be checked.

The result side has a trap. FileChooserParams.parseResult handles a cancelled result and a single file, but it cannot be relied on for several files, which pickers return in the intent's clip data. So I start from parseResult and, when the result is RESULT_OK and clip data is present, build the array from the clip items instead. A picker that puts a single file in both places still yields one entry.

Take a page with a plain file input and a user who picks one photo. Today onShowFileChooser answers false and the input stays empty. With the change the picker opens, the result comes back under 1004 with the photo's content address as the intent data, and the page receives an array of length 1. If the input allows several and the user picks two, the clip data holds two items and the page receives an array of length 2, where parseResult alone could lose one or both.

Cancelling matters as much as picking. A WebView that never hears back from its callback tends to ignore later taps on file inputs, so a cancelled picker must still be answered: parseResult gives null for it, and that null goes to onReceiveValue. For the same reason, if a second request arrives while one is still held, the older one is answered with null before it is replaced. When no activity can handle the intent, I clear the field and return false without touching the callback, because a false return means the WebView settles the request itself and a second answer would be an error.

The activity can also be recreated while the picker is in front. The new instance then has a null fileCallback, and the check for it in onActivityResult makes the late result harmless, although the user has to pick again. The 1003 branch keeps its condition and its body, so the settings detour is not disturbed. The two activities that open this screen with an Intent need pass nothing new.

A test should pin down four results under 1004: one file, two files in clip data, a cancelled picker giving null, and a result with no held callback being ignored. It should also confirm that a missing picker returns false with the callback left uncalled. Two limits remain. An input that asks for direct camera capture gets the ordinary picker, and an accept value written as a file extension probably finds no matching picker on some WebView versions, so that is worth trying on a device.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -74,6 +76,11 @@
      */
     private boolean returnedFromSettings = false;
     private boolean sunReportEnabled = false;
+    /**
+     * Callback of the file input that is waiting for the system picker (request code 1004). It is
+     * null whenever no request is open, and each callback is answered only once.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     /**
      * Created fresh by requestLocationPermission, so it is null until then. Every success and
@@ -297,6 +304,11 @@
         refreshLayout.setOnRefreshListener(this::onPullRefresh);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return showFileChooser(filePathCallback, fileChooserParams);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(newProgress);
@@ -351,7 +363,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1003) {
             returnedFromSettings = true;
-        }
+        } else if (requestCode == 1004 && fileCallback != null) {
+            // A cancelled picker gives null, which must still be passed on so that the page can
+            // ask again.
+            Uri[] uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            // Several picked files arrive in the clip data, which parseResult may not read.
+            if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+                uris = new Uri[data.getClipData().getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = data.getClipData().getItemAt(i).getUri();
+                }
+            }
+            fileCallback.onReceiveValue(uris);
+            fileCallback = null;
+        }
+    }
+
+    /**
+     * Opens the system picker for a file input on the page. The result comes back through
+     * onActivityResult with request code 1004. Returns false when no picker is available; the
+     * WebView then cancels the request itself, so the callback is not called here.
+     */
+    private boolean showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+        }
+        fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, 1004);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            fileCallback = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
